The month calendar always puts Sunday in the first column. Many people read a week as starting on Monday, and a screen whose weekday labels run Monday to Sunday cannot use this view, because every number would sit under the wrong label. Let a screen choose which weekday the first column stands for, using the standard Calendar weekday values. Sunday stays the default, so existing screens look the same. Taps must still pick the day shown under the finger, every month must still fit the grid, and a value that is not a weekday should be refused immediately.

The Sunday layout is not a setting today; it is baked into the arithmetic in onDraw. Each day goes to index firstWeekday + i - 1, which is then split into a column with % 7 and a row with / 7. Since firstWeekday counts Sunday as 1 and Monday as 2, the fixed minus one is really "minus Sunday". That constant is the only thing that ties the grid to a Sunday start, so the feature amounts to turning it into a value the screen can choose.

I keep the weekday of the first column in a field that starts as Calendar.SUNDAY, and derive the number of empty cells before day 1 as (firstWeekday - weekStart + 7) % 7. Adding 7 before the remainder matters because Java's % keeps the sign of its left operand. With a Monday start and a month beginning on Sunday, the plain difference is 1 - 2 = -1, which would give a negative column for the first day. With the addition it is 6, which is right: Sunday is the last column of a Monday week.

Take a month whose first day is a Wednesday, so firstWeekday is 4. The present lines put day 1 at index 3, row 0 column 3, and day 5 at index 7, row 1 column 0. With the default start the new expression gives (4 - 1 + 7) % 7 = 3, so both days stay where they are. With Monday, which is 2, it gives 2: day 1 lands in column 2, the third column of a Monday week, and day 6 opens the second row. In general the default yields firstWeekday - 1 for every value from 1 to 7, so no month moves unless a screen asks for it.

The grid has six rows, so I have to be sure that another start cannot overflow it. The remainder is never above 6, and a 31-day month therefore ends at index 36 at the latest, which is row 5, the last one. The worst case merely moves to a different month: with a Sunday start it is one that begins on Saturday, with a Monday start one that begins on Sunday. In the latter, day 1 goes from index 0 to index 6 and day 31 from index 30 to index 36. No resizing of dayGrid is needed.

Tap handling needs no separate work. dayGrid is filled with the same row and column used for placing the number, and onTouchEvent reads that array to turn a tap into a day. If I shifted only the drawing coordinates instead, the array would disagree with the screen and taps would return the wrong date. Changing the index at its source keeps the two together, even when the start is changed between a draw and a tap, because the array still describes what was drawn last.

I considered taking the start from the device locale through Calendar.getFirstDayOfWeek. That would move the numbers on some devices with no request from the screen, while any weekday labels above them stayed put. PunchingRecordActivity sets up this view without stating a week start, and its labels probably run from Sunday, so an explicit setter with a Sunday default is the safe choice. A screen that picks another start has to order its own labels to match.

The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value such as 15 gives -6 for a month beginning on Monday, and drawing would later fail on a negative array index, far from the mistaken call. Like setDaySize beside it, the setter only stores its value, so the new layout appears with the next draw. The comments that promise a Sunday first column also need correcting.

A test should pin down that the default leaves a Wednesday month at column 3, that a Monday start puts it at column 2, and that a 31-day month beginning on Sunday ends in row 5, column 1 under a Monday start. It should also tap a day after the switch and expect the date drawn there, and check that 0 and 8 are rejected while 1 and 7 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a 6×7 grid of day numbers with Sunday in the first column. It circles the
+ * Draws one month as a 6×7 grid of day numbers. The first column is Sunday unless setWeekStart
+ * names another weekday, and no weekday labels are drawn here. It circles the
  * selected date and puts a coloured dot on days found in the record list. The selected year and
  * month decide which month is drawn. onDraw rebuilds dayGrid, and onTouchEvent reads it to turn a
  * tap into a day, so a tap is only handled after a draw. A tap updates selectedDate and tells the
@@ -85,6 +86,11 @@
      * the circle, so it needs the same zero padding as padTwo.
      */
     private String selectedDate;
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     private int firstWeekday;
     private int daysInMonth;
@@ -158,18 +164,22 @@
     protected void onDraw(Canvas canvas) {
         // Cell size must be set first, since the text positions and hit testing depend on it.
         updateCellSize();
-        dayGrid = new int[6][7]; //日-六
+        dayGrid = new int[6][7]; //每行从weekStart开始，默认日-六
         textPaint.setTextSize(daySize * displayMetrics.scaledDensity);
         daysInMonth = CalendarUtils.getDaysInMonth(selectedYear, selectedMonth);
         firstWeekday = CalendarUtils.getFirstWeekdayOfMonth(selectedYear, selectedMonth); //这个值 周日是1周一是2
+        // Empty cells before day 1, from 0 to 6. Adding 7 keeps the remainder from going negative
+        // when the month begins on a weekday numbered below weekStart.
+        int leadingCells = (firstWeekday - weekStart + 7) % 7;
         for (int i = 0; i < daysInMonth; i++) {
             dayText = "" + (i + 1);
-            // Day i+1 sits at grid index firstWeekday - 1 + i. Example: with the first on a
-            // Wednesday, firstWeekday is 4, so day 1 is index 3 (row 0, column 3) and day 5 is
-            // index 7 (row 1, column 0). A 31-day month starting on Saturday reaches index 36, row
-            // 5, the last row.
-            int column = (firstWeekday + i - 1) % 7;
-            int row = (firstWeekday + i - 1) / 7;
+            // Day i+1 sits at grid index leadingCells + i. Example: with the first on a Wednesday,
+            // firstWeekday is 4. A Sunday start leaves 3 cells empty, so day 1 is index 3 (row 0,
+            // column 3) and day 5 is index 7 (row 1, column 0). A Monday start leaves 2, so day 1
+            // is index 2 and day 6 is index 7. With 6 empty cells a 31-day month reaches index 36,
+            // row 5, the last row.
+            int column = (leadingCells + i) % 7;
+            int row = (leadingCells + i) / 7;
             dayGrid[row][column] = i + 1;
             // The text is centred across the cell, and its baseline is set so the glyphs sit
             // midway between ascent and descent.
@@ -422,6 +432,18 @@
         this.selectBgColor = selectBGColor;
     }
 
+    /**
+     * Chooses the weekday of the first column, such as Calendar.MONDAY; the default is
+     * Calendar.SUNDAY. Weekday labels placed around this view must be put in the same order by the
+     * caller. Any value other than the seven Calendar weekdays is rejected.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar weekday: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
     public void setDaySize(int daySize) {
         this.daySize = daySize;
     }
